The mapper can only read dates written in its own "yyyy-MM-dd HH:mm:ss" form. ISO-8601 text such as "2023-05-04T10:15:30Z", "2023-05-04T10:15:30.250+02:00" or a plain "2023-05-04" makes deserialization of any date field fail, even though other systems commonly send these forms. Reading should also accept those ISO-8601 forms, each only when it makes up the whole value. Writing must stay exactly as it is today, since stored and exchanged JSON relies on the current pattern. Text in the current pattern must be read exactly as before.

Today the constructor calls setDateFormat with a plain SimpleDateFormat built from "yyyy-MM-dd HH:mm:ss". Jackson clones that format whenever it writes a date or reads one from a string, so a single pattern governs both directions. For java.util.Date and probably its relatives such as Calendar and the java.sql types, any text that does not start with that exact layout fails. "2023-05-04T10:15:30Z" stops at the 'T' where a space is expected, and "2023-05-04" stops at its end. DateFormat.parse then throws a ParseException, which Jackson reports as a format error. The header comment's "one text date pattern" describes this restriction accurately, and it is the restriction I want to loosen for reading only.

Writing must not change, because JSON already stored or exchanged in the current form depends on it. So I keep a SimpleDateFormat with the same pattern and subclass it as a private static nested class. The subclass overrides only parse(String, ParsePosition). I could instead register custom Date deserializers in the existing SimpleModule. That would touch every date-based type separately and would skip the shared DateFormat that Jackson already clones and applies its time zone to. Overriding the format keeps all date types on one path, and format() is inherited unchanged.

The override first tries the primary pattern exactly as before. If that succeeds, its result and the advanced position are returned untouched. So "2023-05-04 10:15:30" still parses the same way, and so does "2023-05-04 10:15:30.123": DateFormat.parse(String) only checks that something was consumed, and the primary parser ignores the trailing text. Only when the primary parser returns null do I try a fixed list of ISO-8601 patterns, from most specific to least: fraction with offset, offset, fraction, plain date-time, date only. A fallback counts only if it consumes the whole text. Without that check, "yyyy-MM-dd'T'HH:mm:ss" would accept "2023-05-04T10:15:30Z" and drop the zone, and "yyyy-MM-dd" would swallow "2023-05-04T10:15" and lose the time. If every fallback fails I return null and leave the ParsePosition as the primary attempt left it. The resulting ParseException then carries the same error index as before.

Thread safety is the main trap. Jackson clones the format per use, and SimpleDateFormat's clone is shallow, so fallback parsers stored as fields would be shared between threads. I therefore create each fallback SimpleDateFormat inside parse. That costs a few allocations on the fallback path only, and that path was an error before. Each fallback copies getTimeZone() and isLenient() from the format instance. Patterns without an offset therefore use the same zone Jackson set on the clone, and leniency matches the primary parse.

Some examples. "2023-05-04T10:15:30Z" currently fails. With the fallbacks, the "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" pattern fails at the missing '.', and "yyyy-MM-dd'T'HH:mm:ssXXX" consumes all twenty characters, giving 10:15:30 UTC. "2023-05-04" currently fails. It now falls through to "yyyy-MM-dd" and yields midnight in the format's time zone. "2023-05-04T10:15" still fails: no date-time pattern matches, and the date-only pattern stops at index 10, short of the length.

Three more places change. The header comment needs rewording, because it would otherwise claim a single pattern for reading as well. The imports need ParsePosition and Date. The constructor call needs to build the new format instead of the inline SimpleDateFormat. The JavaTimeModule types keep their own deserializers and are not affected, and the null guard in readValue stays as it is.

A test should write a Date and check that the text keeps the "yyyy-MM-dd HH:mm:ss" layout and reads back equal. It should read a UTC 'Z' value, an offset value with a fraction, and a date-only value, and compare each against an expected instant. It should also check that a truncated form like "2023-05-04T10:15" and garbage text are still rejected with a format error.

@@ -1,6 +1,7 @@
 /*
  * Jackson ObjectMapper preset: it ignores unknown fields, omits nulls when writing, keeps decimals
- * exact and uses one text date pattern. It also adds modules for Java 8 types, Hibernate entities,
+ * exact and writes dates with one text pattern, while also reading common ISO-8601 date forms.
+ * It also adds modules for Java 8 types, Hibernate entities,
  * and the Money and Quantity value types. All setup happens in the constructor, so every instance
  * behaves the same.
  */
@@ -16,7 +17,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class FishbowlJsonMapper extends ObjectMapper
 {
@@ -31,7 +34,8 @@
 		// stays exactly 0.1.
 		this.enable(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS);
 		
-		this.setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+		// Dates are written as "yyyy-MM-dd HH:mm:ss"; reading also accepts ISO-8601 forms.
+		this.setDateFormat(new FallbackDateFormat());
 
 		//register the Java8 modules
 		this.registerModule(new com.fasterxml.jackson.module.paramnames.ParameterNamesModule()); //(constructor/factory method stuff)
@@ -60,4 +64,49 @@
 		if(content == null) return null;
 		return super.readValue(content, valueType);
 	}
+	
+	// Writes and first reads the main pattern. Text it cannot read is tried against ISO-8601
+	// patterns, each of which must consume the whole text. Jackson clones this format per use and
+	// the clone is shallow, so the fallback parsers are created per call instead of shared.
+	private static class FallbackDateFormat extends SimpleDateFormat
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private static final String[] FALLBACK_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+			"yyyy-MM-dd'T'HH:mm:ssXXX",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd"
+		};
+		
+		FallbackDateFormat()
+		{
+			super("yyyy-MM-dd HH:mm:ss");
+		}
+		
+		@Override
+		public Date parse(String text, ParsePosition pos)
+		{
+			int start = pos.getIndex();
+			Date date = super.parse(text, pos);
+			if(date != null) return date;
+			
+			for(String pattern : FALLBACK_PATTERNS)
+			{
+				SimpleDateFormat fallback = new SimpleDateFormat(pattern);
+				fallback.setTimeZone(getTimeZone());
+				fallback.setLenient(isLenient());
+				ParsePosition fallbackPos = new ParsePosition(start);
+				date = fallback.parse(text, fallbackPos);
+				if(date != null && fallbackPos.getIndex() == text.length())
+				{
+					pos.setIndex(fallbackPos.getIndex());
+					pos.setErrorIndex(-1);
+					return date;
+				}
+			}
+			return null;
+		}
+	}
 }
